The advertisement tests can only imitate a single sensor, so nothing checks what happens when two are in range. If the limit on repeated sightings were shared between sensors, the second one would go unannounced and no test would notice. We want a case where two sensors advertise during one scan, showing that each is announced and limited on its own signal, with the existing cases unaffected.

The advertise helper always builds its scan result from the shared sensor field, so every simulated advertisement comes from one address. The throttling case therefore establishes only the signal rule: with no time passing, -76 after -80 adds no discovery event, but -71 adds one. A module holding one last signal for the whole scan would satisfy that sequence just as well as one remembering a signal per address. With two sensors in a house, the shared version would hide the second, which is the failure I want a test to catch.

The smallest way in is to let advertise take the device it speaks for, defaulting to sensor. The calls that pass three arguments keep their meaning, and the test can name the other device where it matters. I considered calling onScanResult directly from the new case, but that would repeat the manufacturer data layout, and the helper exists to keep that in one place. A second device as a class field would also work, yet only one test needs it, so a local value is enough. The parameter needs the BluetoothDevice type, hence an import.

The signals have to be chosen so that a shared memory fails. Both sensors first advertise at -80 with no time between them. Today the helper gives the same address to both calls, so the second would just be a repeat of the first. With the new argument, the expected discovery addresses are the first sensor and then the other, while a shared limit would leave only the first. I also give the second sensor a humidity digit of 20000 and expect 50.0 from its event, so the event must carry its own decoded reading and not just a new address.

The next steps interleave the two. The first sensor jumps to -71 and should be announced again. The other then moves to -76, which is only four away from its own -80 and should stay quiet. Finally the other reaches -71, where it should be announced, although the first sensor already stood at exactly that value; a signal shared across addresses would see no change there. Comparing the whole ordered list of addresses is stricter than counting events, because a count could come out right with the wrong sensor announced.

The module probably keys its sightings by address already, since its events carry one, but that still has to be checked by running the new case. If it fails, the fault is in the module and the expectation should stand. I leave the time-based side of the throttle alone: the case advances no clock, so it pins only separation by sensor and the signal rule, without guessing at an interval.

@@ -8,6 +8,7 @@
 package com.solrorix.collector
 
 import android.Manifest
+import android.bluetooth.BluetoothDevice
 import android.bluetooth.BluetoothGatt
 import android.bluetooth.BluetoothGattCharacteristic
 import android.bluetooth.BluetoothGattService
@@ -63,11 +64,14 @@
 
   private fun scanCallback(): ScanCallback = shadowOf(js.adapter.bluetoothLeScanner).scanCallbacks.single()
 
-  /** An advertisement whose manufacturer data is [packetInfo] then [raw], little-endian, with no company id. */
-  private fun advertise(rssi: Int, packetInfo: Int, raw: Long) =
+  /**
+   * An advertisement sent by [from], whose manufacturer data is [packetInfo] then [raw],
+   * little-endian, with no company id.
+   */
+  private fun advertise(rssi: Int, packetInfo: Int, raw: Long, from: BluetoothDevice = sensor) =
     scanCallback().onScanResult(
       ScanSettings.CALLBACK_TYPE_ALL_MATCHES,
-      scanResult(sensor, rssi, 0xFF to byteArrayOf(packetInfo.toByte()) + le(raw, 7)),
+      scanResult(from, rssi, 0xFF to byteArrayOf(packetInfo.toByte()) + le(raw, 7)),
     )
 
   /** Plays the HTP.xw: connects, and its service holds [characteristics]. */
@@ -142,6 +146,29 @@
     idleFor(20_000)
     assertEquals(1, js.events("sensorPushScanStopped").size)
     assertTrue(shadowOf(js.adapter.bluetoothLeScanner).scanCallbacks.isEmpty())
+  }
+
+  @Test
+  fun sightingsAreThrottledForEachSensorSeparately() {
+    val other = device("D1:00:00:00:00:02", null)
+    val otherRaw = 66001L * 20000 + 26000
+    fun discovered() = js.events("sensorPushDeviceDiscovered").map { it["address"] }
+
+    js.call(sensorPush::scanForSensorPushDevices)
+    // Same signal and no time passing, so only the address sets the second sighting apart.
+    advertise(-80, 0x04, 26000)
+    advertise(-80, 0x04, otherRaw, from = other)
+    assertEquals(listOf(sensor.address, other.address), discovered())
+    assertEquals(50.0, js.events("sensorPushDeviceDiscovered").last()["humidityPct"])
+
+    // -71 is news for the first sensor, while -76 is still close to the other's own -80.
+    advertise(-71, 0x04, 26000)
+    advertise(-76, 0x04, otherRaw, from = other)
+    assertEquals(listOf(sensor.address, other.address, sensor.address), discovered())
+
+    // The other sensor is announced at -71 too, although the first already reached that signal.
+    advertise(-71, 0x04, otherRaw, from = other)
+    assertEquals(listOf(sensor.address, other.address, sensor.address, other.address), discovered())
   }
 
   @Test
